The pending badge on the division preparation screen goes stale. The number is asked for when the screen's count request runs, and nothing in this screen asks again afterwards. Someone who handles an item on another screen and comes back, or who switches between the pending and done tabs, can still see the old figure next to a list that has moved on.

The badge should be brought up to date whenever the user returns to the screen and whenever a tap opens either tab. With several requests possibly in flight, an older answer arriving late must never replace a newer number.

The badge is fed from one place: `requestCount` asks the `BP_ToDoCount` endpoint for a number and `handlerResult` hands the returned string to `mTab.setWaitCount`. Nothing in this class calls `requestCount` itself. The base class probably calls it once while the screen is being set up, and that still has to be checked. After that the figure is only as fresh as that one call, even though the tab handler puts a new fragment on the screen when a tab is tapped.

The count can change at two moments that this activity can notice. One is coming back from another screen, where the user may just have dealt with a pending item. The other is a tab tap, when the user is looking at the lists and comparing them with the badge. I want the number asked for again at both moments, through the existing `requestCount`, so the endpoint and module name stay in one place.

For the return I choose `onRestart` over `onResume`. `onResume` also runs on first start, when the base class probably sends its own request, so it would ask twice on every opening. `onRestart` runs only after the activity has really been stopped, which is the case of a full screen opened on top of it. A dialog or translucent screen only pauses the activity and will not trigger a refresh; I accept that, because a later tab tap still brings the number up to date.

For the tabs I refresh after either known label, not just the pending one. The badge belongs to the tab strip, so it presumably stays in view while the done list is open, and a wrong number there is just as misleading. A label that matches neither string opens nothing today, so it should not cost a request either. A final `else` that returns keeps that case as it is and lets a single `requestCount()` call serve both tabs.

Asking more often brings a new problem: two requests can overlap, and the answers need not arrive in the order they were sent. Suppose request 1 is going to answer "5" and request 2, sent after an item was handled, is going to answer "4". If "4" comes back first, the present handler would write "4" and then overwrite it with "5". The refresh would then leave the very stale figure it is meant to remove.

So each request takes a number, and the activity remembers which request the badge currently reflects. In the example, "4" arrives with number 2 and sets `mCountShownId` to 2; "5" then arrives with number 1, which is below 2, and is ignored. In the ordinary order, 1 is not below 0 and 2 is not below 1, so both are shown in turn and the badge ends on "4". A lone request behaves as now: its string goes to `setWaitCount` unaltered.

The simpler rule would be to accept only the answer to the latest request. I decide against it because a failed request probably never reaches `handlerResult`. If request 2 failed, that rule would also throw away the good answer to request 1 and leave the badge older than it needs to be. Comparing with the last number shown drops an answer only when something newer is already on display. Plain `int` fields are enough, since the handler updates a view and so should already be on the main thread.

A test should pin down four things: returning after a stop sends one request from this class, tapping either tab sends one, an unknown label sends none, and answers delivered in reverse order leave the newer value on the badge. It is also worth checking that `setWaitCount` does not itself fire the tab callback, since that would now set off another request. The comments that describe the badge need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the division preparation list screen, built like the 商机报备 screen but with its own layout,
  * fragments and resource title. onCreate registers the activity with ActivityStackControlUtil and
- * opens the pending fragment. Tab clicks swap the pending and done fragments, and requestCount
- * fills the pending badge.
+ * opens the pending fragment. Tab clicks swap the pending and done fragments. requestCount fills
+ * the pending badge, and runs again on every tab click and each time the user comes back to the
+ * screen, so that the badge keeps up with the lists.
  */
 package cn.velvara.ui.business.businesspreparation.activity;
 
@@ -20,6 +21,12 @@
 
 public class DivisionPreparationActivity extends BaseListActivity
 {
+    // Number of the latest pending count request, raised by one for each request sent.
+    private int mCountRequestId;
+
+    // Number of the request whose answer the pending badge shows now, 0 until the first answer.
+    private int mCountShownId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,6 +34,14 @@
         setContentView(R.layout.activity_division_preparation);
         ActivityStackControlUtil.add(this);
         startNewFragment(new DivisionPreparationWaitFragment());
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have handled a pending item on the screen that covered this one.
+        requestCount();
     }
 
     @Override
@@ -40,9 +55,10 @@
     {
         //	商机报备列表数量
         String url = ReverseProxy.getInstance().BP_ToDoCount;
+        final int requestId = ++mCountRequestId;
         // Uses the same BP_ToDoCount endpoint as the 商机报备 list; the only difference in the request
-        // is the module name read from resources, and the returned string goes straight into the
-        // pending tab count.
+        // is the module name read from resources. The returned string goes unaltered into the
+        // pending tab count, unless a newer request has already been answered.
         BusinessPreparationController.requestWaitData(mContext, url, ResourcesUtils
                 .getString(R.string.requestModuleName_work_module_division_preparation), new ICommonHandlerListener<String>()
         {
@@ -50,6 +66,12 @@
             @Override
             public void handlerResult(String t)
             {
+                // Requests can overlap, and a late answer must not replace a newer count.
+                if (requestId < mCountShownId)
+                {
+                    return;
+                }
+                mCountShownId = requestId;
                 mTab.setWaitCount(t);
             }
         });
@@ -68,5 +90,11 @@
         {
             startFragment(new DivisionPreparationDoneFragment());
         }
+        else
+        {
+            return;
+        }
+        // The badge belongs to the tab strip, so it is refreshed whichever list was opened.
+        requestCount();
     }
 }
